Portfolio-status entries whose end time is "0" are always thrown away before the deal fragment's view gets the list, so a screen that wants to show them has no way to get at them. Let the code that holds the presenter ask for these entries to be kept. Kept ones should come after every entry that has a real end time, in the order the server sent them. Nobody who leaves the option alone should see a difference: the entries stay hidden by default, and the rest stay ordered by earliest end.

The status reply is post-processed before the view sees it. Each entry is stamped with the server date, every entry whose getEndTime equals "0" is removed from the list, and what remains is sorted ascending on getDateEndTime. The removal is unconditional. The view receives a list from which those entries are already gone, and nothing in the reply it gets says how many were dropped or which they were.

That makes the filter a display decision that the display cannot influence. I read "0" as the server's way of saying an entry has no end time, which is an inference from how the code treats the value. Such an entry may still be a live part of the portfolio, so a screen listing everything has a fair reason to want it. The present behaviour is a sensible default, though, so I want a switch that is off until someone turns it on.

Where the switch lives matters. PortfolioStatus2Reload carries an Override annotation, and according to the header comment stcDateTimeReload calls it once the server date has arrived. A new parameter would therefore have to go through both methods and through the interface that declares them. DealFragment starts the load with a plain mPresenter.stcDateTimeReload(), and that call has to keep compiling and behaving as it does. A field on the presenter with a public setter avoids all of that: the fragment sets it before starting the load, or never mentions it.

The setter goes on the concrete class and not on the interface, since I want to stay within this one class. The injector for the fragment supplies a DealFragmentPresenter, so a caller holding that type can reach the setter directly. If the fragment's field turns out to be declared with the interface type, the method would have to be added there too; that still has to be checked when a screen starts using it.

The other route would be to pass the view everything and let it filter. That changes what setPortfolioStatus2SHowDialog receives for everybody, and any existing view would suddenly have to cope with entries it has never met. Keeping the decision in the presenter leaves the default reply as it is today.

Skipping the removal is not enough by itself, because the sort calls getDateEndTime on both sides of every comparison. For an entry with end time "0" that value is probably meaningless: it could be some early date that pushes the entry to the top, or it could be null and make compareTo throw. An exception there is caught inside the same block, and the view call is only reached if sorting succeeded, so one kept entry could blank the whole dialog. The comparator therefore has to recognise these entries before it asks for a date.

I give it four cases. When both entries have an end time, it compares getDateEndTime exactly as now. When only one has, that one goes first. When neither has, they are equal, and because Collections.sort is stable they stay in server order. Last place suits them because the list puts the earliest end first, and something with no end is the least urgent by that measure. The ordering is consistent, as the entries without an end time form a single group after all the others. With that many branches, a small named comparator reads better than an anonymous one buried in the callback.

Take a reply with four entries in this order: A with "0", B ending at 15:00, C ending at 10:00 and D with "0". Under the present lines A and D are removed and the view gets C, B. With the option off, the new lines remove the same two and the sort only ever meets entries with an end time, so the result is again C, B. With the option on, nothing is removed and the view gets C, B, A, D.

A reply holding a single "0" entry shows the gap most plainly. Today the view is handed an empty list, just as if the account had nothing in it. With the option on it is handed that one entry, and with the option off it still gets the empty list.

The filter and the comparator must agree on what counts as having no end time, so both go through one helper, hasEndTime. It keeps the present form of the test, getEndTime().equals("0"). In the filter I evaluate it before the option, so a null end time still throws in the loop and lands in the same catch whichever way the option is set. Swapping the two operands would let such an entry slip past the filter when the option is on, and with only one entry in the list the comparator would never run to notice it.

There is also the question of when the option is read. The reply arrives later, so the setter may be called while a request is under way. I copy the field into a final local at the start of PortfolioStatus2Reload, which means each status request is handled with the setting that was in force when it was built, and a later change applies to the next one. The setter's comment says so, and says that it does not reload by itself. The header comment has to follow too, because it states that "0" entries are dropped without exception.

A test should feed the four-entry reply through a stubbed data manager with immediate schedulers and pin both results, C, B by default and C, B, A, D with the option on. It should also cover a reply made only of "0" entries, which must come through in server order, and a flip of the option between request and reply, which must not affect that reply. Before a screen turns this on, someone should check that its row rendering copes with an entry that has no usable getDateEndTime.

@@ -2,7 +2,8 @@
  * Loads portfolio-status data for the fragment in two chained network calls. stcDateTimeReload
  * first fetches the server date. On success it calls PortfolioStatus2Reload, which requests the
  * status for the stored account. It stamps every entry with that date, drops entries whose end
- * time is "0", sorts the rest and hands them to the view. Both calls subscribe on the io scheduler
+ * time is "0" unless setKeepWithoutEndTime asks to keep them, sorts the list by end time and hands
+ * it to the view. Kept entries without an end time go last. Both calls subscribe on the io scheduler
  * and deliver on the ui scheduler. They are added to the shared CompositeDisposable so the base
  * presenter can dispose them. Failures and rc 0 replies reach the view through onError with the
  * server or exception message.
@@ -26,10 +27,25 @@
 import vps.smarteasy.utils.rx.SchedulerProvider;
 
 public class DealFragmentPresenter<V extends DealFragmentMvpView> extends BasePresenter<V> implements DealFragmentMvpPresenter<V> {
+    // False by default, so entries whose end time is "0" are dropped.
+    private boolean keepWithoutEndTime=false;
+
     @Inject
     public DealFragmentPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
     }
+
+    /**
+     * Chooses whether entries whose end time is "0" reach the view. When they are kept, they come
+     * after all entries that have an end time, in the order the server sent them.
+     *
+     * The setting applies to status requests made after this call. It does not start a reload, and
+     * a request that is already under way keeps the setting it was made with.
+     */
+    public void setKeepWithoutEndTime(boolean keepWithoutEndTime) {
+        this.keepWithoutEndTime=keepWithoutEndTime;
+    }
+
     @Override
     public void stcDateTimeReload() {
         // With an empty session id, no request is sent and the view gets no callback at all.
@@ -80,6 +96,9 @@
      */
     @Override
     public void PortfolioStatus2Reload(final String sysdate) {
+        // Read once here, so that a change made while the request is under way does not affect
+        // the handling of its reply.
+        final boolean keepAll=keepWithoutEndTime;
         PortfolioStatus2Request portfolioStatus2Request=new PortfolioStatus2Request();
         portfolioStatus2Request.setGroup("Q");
         portfolioStatus2Request.setUser(getDataManager().getUser());
@@ -109,10 +128,10 @@
                                 for(int i=0;i<portfolioStatus2Respone.getData().size();i++){
                                     portfolioStatus2Respone.getData().get(i).setSystemDate(sysdate);
                                 }
-                                // drop entries whose end time is "0"
+                                // drop entries whose end time is "0", unless they are to be kept
                                 for(int i=0;i<portfolioStatus2Respone.getData().size();i++){
                                     portfolioStatus2Respone.getData().get(i).setSystemDate(sysdate);
-                                    if(portfolioStatus2Respone.getData().get(i).getEndTime().equals("0")){
+                                    if(!hasEndTime(portfolioStatus2Respone.getData().get(i))&&!keepAll){
                                        portfolioStatus2Respone.getData().remove(i);
                                        // Stepping back after a removal keeps the entry that
                                        // shifted into index i from being skipped. For example,
@@ -121,14 +140,9 @@
                                        i--;
                                     }
                                 }
-                                // Sorts ascending by the compareTo of the getDateEndTime values,
-                                // so the entry that ends earliest comes first in the dialog.
-                                Collections.sort( portfolioStatus2Respone.getData(), new Comparator<PortfolioStatus2Respone.Datum>() {
-                                    @Override
-                                    public int compare(PortfolioStatus2Respone.Datum s1, PortfolioStatus2Respone.Datum s2) {
-                                        return s1.getDateEndTime().compareTo(s2.getDateEndTime());
-                                    }
-                                });
+                                // The entry that ends earliest comes first in the dialog, and
+                                // kept entries without an end time come last.
+                                Collections.sort( portfolioStatus2Respone.getData(), new EndTimeComparator());
 
                                 // This is reached only if stamping, filtering and sorting all
                                 // succeeded. An exception in those steps is caught below, and
@@ -150,5 +164,36 @@
                 }));
     }
 
+    /**
+     * An end time of "0" is taken to mean that the entry has none.
+     */
+    private static boolean hasEndTime(PortfolioStatus2Respone.Datum datum) {
+        return !datum.getEndTime().equals("0");
+    }
+
+    /**
+     * Orders entries ascending by the compareTo of their getDateEndTime values and puts entries
+     * without an end time after all others. Two entries without an end time compare as equal, so
+     * Collections.sort leaves them in the order the server sent.
+     */
+    private static class EndTimeComparator implements Comparator<PortfolioStatus2Respone.Datum> {
+        @Override
+        public int compare(PortfolioStatus2Respone.Datum s1, PortfolioStatus2Respone.Datum s2) {
+            boolean hasEnd1=hasEndTime(s1);
+            boolean hasEnd2=hasEndTime(s2);
+            if(hasEnd1&&hasEnd2){
+                return s1.getDateEndTime().compareTo(s2.getDateEndTime());
+            }
+            // getDateEndTime is never called for an entry whose end time is "0".
+            if(hasEnd1){
+                return -1;
+            }
+            if(hasEnd2){
+                return 1;
+            }
+            return 0;
+        }
+    }
+
 
 }
